The chat adapter's getView does too much in one body. It inflates a row and looks up a dozen views, works out whether the message needs a time line, and binds the message. The view lookups bury the few lines that matter on every bind, and the time rule is tangled into the drawing code. I want getView to read as a short account of binding one message, with row set-up and the time decision each standing on its own. Chat rows must look and behave exactly as they do now, recycled or new, and nothing changes for the Message classes.

Today getView opens by declaring view and viewHolder without values, then fills both in each arm of an if. When convertView is present it reuses that view and reads the holder back from its tag. Otherwise it inflates resourceId, creates a ViewHolder, makes twelve findViewById calls and stores the holder as the tag. Only after all of that does it fetch the message with getItem and start on the work that differs from row to row.

The cause of the awkwardness is that two jobs with different lifetimes share one body. Set-up happens once per inflated row, while binding happens every time a row is shown. A reader who wants to know what a bind does has to step over the whole lookup block first, and the two unassigned locals have to be traced through both arms to see that they always end up set.

The time rule has a milder form of the same problem. The comment about the first row, the fetch of the previous item and the comparison with TIME_GAP sit between showMessage and the calls that touch the time view. That rule is a plain yes or no question about a position and a timestamp. It needs no view at all, so it can be answered separately and leave only the visible effect in getView.

I move row creation into a private method, newRow, which inflates the layout, fills a holder, sets it as the tag and returns the view. With that, both paths meet the same condition: whichever view getView ends up with, its tag is a ViewHolder. So getView can choose the view in one conditional expression and read the holder from the tag once, instead of having one arm read it and the other arm build it. The cost is one getTag call on a freshly inflated row, which is trivial beside the inflation itself.

The obvious alternative is a ViewHolder constructor that takes the row and performs the lookups. It is tidy, but the class is public and can currently be created without arguments, and declaring such a constructor would silently take that away unless I also wrote an empty one. The Message classes receive the holder as a parameter of showMessage and its helpers, so they probably never create one, but there is no need to depend on that. Keeping the lookups in the adapter leaves the holder's public shape alone.

I also consider a small generic helper to hide the repeated casts. It would trade twelve plain lines for twelve slightly shorter ones plus an unchecked cast, and the lines are not hard to read once they are out of the way. The same restraint applies to inflating with a null parent: passing the real parent could change the layout parameters a row gets, which is a behaviour question and not part of this tidy-up.

For the time line I add showsTime, taking the position and the timestamp getView has already read. It keeps the existing expression whole, including the order of evaluation: the null test still comes first, so getMessage is never called on a missing predecessor. I pass the timestamp in because getView still needs it for TimeUtil.getChatTimeStr, and reading it twice would add nothing.

Two inputs show that the outcome holds. For position 0 the present code sets previous to null without asking for an item, so the condition is true and the time becomes visible; showsTime(0, timestamp) takes the same route and returns true. For position 3 with a message exactly TIME_GAP after the one at position 2, the difference is not strictly greater, so the present condition is false, and showsTime returns false as well. One more unit of time makes both true. A message stamped earlier than its predecessor gives a negative difference and stays on the false side in both versions.

The null cases need equal care. A null item above the current one counts as having no predecessor, so the time is shown, and that survives the move unchanged. A null item at the current position still skips the whole binding block, while the view is still created or reused before the check. The comment that says the tag is set below has to change too, since the tag is now set in newRow, and the explanation of the first row and the directly preceding item belongs with the rule it describes.

A test should pin down both halves. Calling getView with a null convertView should give a view whose tag is a ViewHolder with its fields filled, and passing that view back in should return the same view with the same holder. For the time line, the useful cases are the first row, a gap equal to TIME_GAP, and a gap one larger. Since both new methods are private, those checks go through getView and the visibility of the time view, which is also where a user would notice a mistake.

@@ -44,43 +44,43 @@
         resourceId = resource;
     }
 
+    /**
+     * Inflates a row, looks up its views and stores them in a ViewHolder set as the row's tag, so
+     * that every row handed to getView for recycling carries one.
+     */
+    private View newRow() {
+        View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.leftMessage = (RelativeLayout) view.findViewById(R.id.leftMessage);
+        viewHolder.rightMessage = (RelativeLayout) view.findViewById(R.id.rightMessage);
+        viewHolder.leftPanel = (RelativeLayout) view.findViewById(R.id.leftPanel);
+        viewHolder.rightPanel = (RelativeLayout) view.findViewById(R.id.rightPanel);
+        viewHolder.sending = (ProgressBar) view.findViewById(R.id.sending);
+        viewHolder.error = (ImageView) view.findViewById(R.id.sendError);
+        viewHolder.systemMessage = (TextView) view.findViewById(R.id.systemMessage);
+        viewHolder.time = (TextView) view.findViewById(R.id.messageTime);
+        viewHolder.leftAvatar = (SimpleDraweeView) view.findViewById(R.id.leftAvatar);
+        viewHolder.rightAvatar = (SimpleDraweeView) view.findViewById(R.id.rightAvatar);
+        viewHolder.leftPay = (TextView) view.findViewById(R.id.leftPay);
+        viewHolder.rightPay = (TextView) view.findViewById(R.id.rightPay);
+        view.setTag(viewHolder);
+        return view;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        View view;
-        final ViewHolder viewHolder;
-        // A recycled row already carries its ViewHolder in the tag set below, so the findViewById
-        // lookups run only once per inflated row.
-        if (convertView != null) {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
-        } else {
-            view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-            viewHolder = new ViewHolder();
-            viewHolder.leftMessage = (RelativeLayout) view.findViewById(R.id.leftMessage);
-            viewHolder.rightMessage = (RelativeLayout) view.findViewById(R.id.rightMessage);
-            viewHolder.leftPanel = (RelativeLayout) view.findViewById(R.id.leftPanel);
-            viewHolder.rightPanel = (RelativeLayout) view.findViewById(R.id.rightPanel);
-            viewHolder.sending = (ProgressBar) view.findViewById(R.id.sending);
-            viewHolder.error = (ImageView) view.findViewById(R.id.sendError);
-            viewHolder.systemMessage = (TextView) view.findViewById(R.id.systemMessage);
-            viewHolder.time = (TextView) view.findViewById(R.id.messageTime);
-            viewHolder.leftAvatar = (SimpleDraweeView) view.findViewById(R.id.leftAvatar);
-            viewHolder.rightAvatar = (SimpleDraweeView) view.findViewById(R.id.rightAvatar);
-            viewHolder.leftPay = (TextView) view.findViewById(R.id.leftPay);
-            viewHolder.rightPay = (TextView) view.findViewById(R.id.rightPay);
-            view.setTag(viewHolder);
-        }
+        // A recycled row already carries its ViewHolder in the tag set by newRow, so the
+        // findViewById lookups run only once per inflated row.
+        View view = convertView != null ? convertView : newRow();
+        final ViewHolder viewHolder = (ViewHolder) view.getTag();
         final Message data = getItem(position);
         if (data != null) {
             // Drawing the content is left to the Message, which receives the holder with all its
             // views already looked up.
             data.showMessage(viewHolder, getContext());
             long timestamp = data.getMessage().getTimestamp();
-            // The first row has no predecessor, so it always shows its time. Later rows compare
-            // against the item directly above, not against the last row that showed a time.
-            Message previous = position > 0 ? getItem(position - 1) : null;
-            if (previous == null || timestamp - previous.getMessage().getTimestamp() > TIME_GAP) {
+            if (showsTime(position, timestamp)) {
                 viewHolder.time.setVisibility(View.VISIBLE);
                 viewHolder.time.setText(TimeUtil.getChatTimeStr(timestamp));
             } else {
@@ -96,6 +96,15 @@
             });
         }
         return view;
+    }
+
+    /**
+     * The first row has no predecessor, so it always shows its time. Later rows compare against
+     * the item directly above, not against the last row that showed a time.
+     */
+    private boolean showsTime(int position, long timestamp) {
+        Message previous = position > 0 ? getItem(position - 1) : null;
+        return previous == null || timestamp - previous.getMessage().getTimestamp() > TIME_GAP;
     }
 
     /**
